The main chart settings pane lets the user pick any bar size with any period, and only says that the bars are too large once the input is checked. Offer only bar sizes shorter than the chosen period, so that a bad pair cannot normally be picked. If the current size does not fit, or is not in the list at all, show the period's default size, or failing that the longest one offered. Bring the user's own choice back when a later period allows it, until the pane is applied. If no size fits, keep offering all and keep the present error.

The pane fills two independent combo boxes, one for the span and one for the bar size, and nothing connects them. The only place where the two values are compared is validateInput, which throws the Bar_size_too_large message when the bar's milliseconds are greater than or equal to those of the span. So the rule exists, but the user learns of it only after making the choice, and then has to work out which of the other sizes would do.

A concrete pair shows it. With a span of one hour, 3,600,000 milliseconds, and a bar size of one day, 86,400,000 milliseconds, the present check finds 86,400,000 >= 3,600,000 and throws. With the new condition, 86,400,000 < 3,600,000 is false, so the day never enters the list for that span. Equal lengths behave alike: a one-day bar on a one-day span is refused today and is left out of the list afterwards, because the comparison for fitting is strict.

I want one statement of the rule and not two that can drift apart. A small static helper, fits, holds the strict comparison; the list is built with it and validateInput asks for its negation. Not shorter means greater than or equal, so the check refuses exactly the pairs it refuses now, with the same message.

The check has to stay even though the list is filtered. If some span were no longer than the shortest bar size, the filtered list would be empty, and an empty combo box has no selection for the cast in validateInput to work with. In that case I offer every size and let the existing error speak. Disabling the control would be the other way out, but it would leave the user with a dead box and no explanation.

The full list is needed again each time the span grows, so it must be kept apart from what the box currently shows. I copy it from the combo box in the constructor, through getItemCount and getItemAt, before anything is filtered. This keeps the order of the entries and makes no assumption about what kind of collection TimePeriod.BAR_SIZES is.

The next question is what to show when the current size no longer fits. The pane already has an answer for a chart without a primary graph: ChartFormats.defaultBarSize for the span. Using the same source for the substitute keeps one notion of a sensible size. I can't be sure that this default is always in the list and shorter than its span, so if it is not offered I fall back to the longest size that is. I find that one by comparing milliseconds, since nothing here guarantees that the list is sorted.

Simply replacing the selection would have an unpleasant side effect. A closed combo box changes its selection on every arrow key, so somebody moving through the spans by keyboard can pass a short one on the way to a longer one. If the substitute became the new choice, the original bar size would be lost in passing. So I remember the wanted size separately. Say the wanted size is one hour on a span of one week: passing through a span of one hour shows a substitute, and back at one week the hour is offered and selected again, provided both are in their lists.

That means telling a user's choice from a substitution. The bar size box gets an action listener that records the selection, while the substitution puts a prepared model into the box: the selected item is set on the model first, and then setModel installs it. In Swing, setModel raises a property change and no action event, so the listener stays quiet and the wanted size survives without a guard flag. I use an action listener and not an item listener because it also fires when the user picks the entry already showing, which is how someone confirms a substitute.

Loading needs care with order. Today loadValues sets the span and then the bar size directly. Now the bar size from the graph, or the default when there is none, becomes the wanted size first; then the span is selected, and then the list is built. Selecting the span normally triggers the same work through its listener, but a non-editable combo box ignores a value that is not in its list and fires nothing, so I call the method explicitly as well. Doing it twice is harmless, as the result depends only on the span and the wanted size.

Two loaded cases come out differently from now. A saved size that is in the list but not shorter than the span is shown today and then fails validation; the pane will show a size that fits instead. A saved size that is not in the list at all is ignored by the box today, leaving whatever was selected before; it will now give the span's default or the longest offered. Both seem better than the present result, but a user can notice them, so the task names them.

Applying ends the memory. Once the pane writes its values, the size shown is what the chart gets, even if it was only a substitute. If the old wish lived on, a later change of span would bring back a size that the chart no longer uses. Setting the wanted size to the applied one in apply gives the same state as loading those settings afresh would, as long as the applied size is what the graph then reports.

I considered limiting the spans by the bar size instead, or both ways at once. The span is loaded first and the default bar size is derived from it, so the dependency already points from span to bars. Filtering in both directions would also make some pairs hard to reach, since each box would hide the values needed to free the other. I also leave out any upper limit on the number of bars: a very small size on a very long span stays on offer, because no rule against it is stated here.

Nothing changes for callers. ChartSettingsWindow creates the pane, calls initControls and then loadValues, and DataCallbackHandler extends it and overrides contractApplied and settingsApplied; all of these keep their signatures, and the new members are private. Other code that reads the selected bar size still gets a TimePeriod from the same box, because the model holds the same entries. It remains to be checked that nothing keeps a reference to the box's first model, though that is improbable with a private field.

A test should pin the strict bound, with a bar size equal to the span absent from the list and the next shorter one present. It should pin the round trip too: load a size, choose a span that excludes it, see the default or longest substitute, go back and find the first size again, and then the same with apply in between, where the substitute stays. A span that no size fits should offer the full list and still raise the existing error from validateInput. Loading a size that is too long or unknown should leave a selection that is in the offered list.

@@ -1,7 +1,12 @@
 package com.ib.chart.settings.gui;
 
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -32,7 +37,8 @@
 /**
  * The main pane of the chart settings: the contract (a symbol), the span and bar size of its bars, the
  * prices shown, the chart type, real-time bars and volume. A new contract is looked up when the pane is
- * applied; the settings then take it.
+ * applied; the settings then take it. The bar sizes offered follow the span: only those shorter than it
+ * can be chosen.
  */
 public class WindowRefreshTask implements SettingsPane {
 	private static final String[] TYPES = { HeaderTags.DEFAULT_TYPE.getKey(), HeaderTags.CANDLE_TYPE.getKey(), HeaderTags.OHLC_TYPE.getKey() };
@@ -52,6 +58,10 @@
 	private final JCheckBox volume = new JCheckBox();
 	private boolean enabled = true;
 	private boolean realTimeShown;
+	/** Every bar size there is, in the order of the list; the control shows those that fit the span. */
+	private final List<TimePeriod> allBarSizes = new ArrayList<TimePeriod>();
+	/** The bar size last loaded, chosen or applied; it comes back when a span allows it again. */
+	private Object wantedBarSize;
 
 	public WindowRefreshTask(ChartSettingsWindow dialog, ChartWindow window, SubChartContentPanel chart, TwsChartSettings settings) {
 		this.dialog = dialog;
@@ -60,6 +70,18 @@
 		this.settings = settings;
 		for (String t : TYPES)
 			chartType.addItem(new trader.common.tag.Tag(t).getText());
+		for (int i = 0; i < barSize.getItemCount(); i++)
+			allBarSizes.add(barSize.getItemAt(i));
+		period.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				offerBarSizes();
+			}
+		});
+		barSize.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				wantedBarSize = barSize.getSelectedItem();
+			}
+		});
 	}
 
 	public void initControls() {
@@ -81,8 +103,9 @@
 	public void loadValues() {
 		TwsGraphSettings g = settings.getPrimaryGraph();
 		symbol.setText(g == null || g.getSymbol() == null ? "" : g.getSymbol());
+		wantedBarSize = g == null ? solleza.settings.ChartFormats.defaultBarSize(settings.getTimePeriod()) : g.getBarSize();
 		period.setSelectedItem(settings.getTimePeriod());
-		barSize.setSelectedItem(g == null ? solleza.settings.ChartFormats.defaultBarSize(settings.getTimePeriod()) : g.getBarSize());
+		offerBarSizes(); // the period fires nothing for a span that is not in its list
 		whatToShow.setSelectedItem(g == null ? WhatToShow.TRADES : g.getWhatToShow());
 		for (int i = 0; i < TYPES.length; i++)
 			if (TYPES[i].equals(settings.getChartType()))
@@ -91,6 +114,46 @@
 		volume.setSelected(settings.isShowVolume());
 	}
 
+	/** Bars fit a span when they are shorter than it. */
+	private static boolean fits(TimePeriod bar, TimePeriod span) {
+		return bar.getMillis() < span.getMillis();
+	}
+
+	/** The bar sizes that fit the span; all of them if none does, and validateInput then refuses the choice. */
+	private List<TimePeriod> barSizesFor(TimePeriod span) {
+		List<TimePeriod> fitting = new ArrayList<TimePeriod>();
+		for (TimePeriod size : allBarSizes)
+			if (fits(size, span))
+				fitting.add(size);
+		return fitting.isEmpty() ? allBarSizes : fitting;
+	}
+
+	/** The bar size to show of those offered: the wanted one, else the default of the span, else the longest. */
+	private TimePeriod pickBarSize(List<TimePeriod> offered, TimePeriod span) {
+		int at = offered.indexOf(wantedBarSize);
+		if (at < 0)
+			at = offered.indexOf(solleza.settings.ChartFormats.defaultBarSize(span));
+		if (at >= 0)
+			return offered.get(at);
+		TimePeriod longest = offered.get(0);
+		for (TimePeriod size : offered)
+			if (size.getMillis() > longest.getMillis())
+				longest = size;
+		return longest;
+	}
+
+	/**
+	 * Offers the bar sizes that fit the span shown. A size put in for the wanted one does not replace it:
+	 * the new model brings its selection along, and setting a model fires no action event.
+	 */
+	private void offerBarSizes() {
+		TimePeriod span = (TimePeriod) period.getSelectedItem();
+		List<TimePeriod> offered = barSizesFor(span);
+		DefaultComboBoxModel<TimePeriod> sizes = new DefaultComboBoxModel<TimePeriod>(offered.toArray(new TimePeriod[0]));
+		sizes.setSelectedItem(pickBarSize(offered, span));
+		barSize.setModel(sizes);
+	}
+
 	public JComponent getComponent() { return panel; }
 	public String getTitle() { return Language.get("Chart_Settings"); }
 	public boolean isPaneEnabled() { return enabled; }
@@ -133,7 +196,7 @@
 		if (symbol.getText().trim().isEmpty())
 			throw new ValidationException(Language.get("Enter_a_symbol"));
 		TimePeriod p = (TimePeriod) period.getSelectedItem(), b = (TimePeriod) barSize.getSelectedItem();
-		if (b.getMillis() >= p.getMillis())
+		if (!fits(b, p))
 			throw new ValidationException(Language.get("Bar_size_too_large"));
 	}
 
@@ -143,6 +206,7 @@
 		TwsGraphSettings g = settings.getPrimaryGraph();
 		settings.setTimePeriod(p);
 		settings.setBarSize(null);
+		wantedBarSize = b; // a size put in for the wanted one is now the chart's own
 		settings.setChartType(TYPES[chartType.getSelectedIndex()]);
 		if (realTime.isSelected() != realTimeShown) // else the Data tab's box, applied before, holds
 			settings.setRealTimeEnabled(realTime.isSelected());
